Coming back from a game sends the easy level list back to row 1. A player who scrolls down to level 300, plays it and returns has to scroll all the way down again to reach level 301. Turning the device loses the scroll position in the same way. The list should keep its position whenever the screen is resumed. It should still show the check mark of any level solved in the meantime without reopening the screen. Levels are played in order across a list of 1000 rows, so this hurts on every single game.

Right now `onResume` builds a brand new `ListAdapter` and hands it to `setListAdapter` every time the activity comes to the front. The comment above those lines explains the intent. Building the adapter there, rather than in `onCreate`, makes the check marks reread the shared preferences after the user returns from `GameActivity`. That part works. The price is that replacing the adapter of a `ListView` throws away where the list was. A new adapter means the list lays itself out again from the first row.

The screen is a list of 1000 levels, and it exists so the player can pick the next one. The common path is to scroll to a row near the bottom of the already solved range, tap it, solve it and press back. With the present lines that path ends at row 1 every time. Take row 250 as an example. `onListItemClick` sets `GameUtils.level` to "1250" and starts `GameActivity`. On return, `onResume` creates a new adapter whose `getDataForListView` reads key "1250" as true. So row 250 does get the checked image, but it is far off screen and the list shows rows 1 onwards. The player cannot even see the check mark they just earned without scrolling back down.

The same cause breaks configuration changes. When the device is rotated the activity is recreated. The list view's saved scroll state is restored before `onResume` runs, and `onResume` then replaces the adapter. That replacement discards the restored position, so a rotation also lands on row 1.

The cure is to stop swapping adapters. I create the adapter once, in `onCreate` right after the ad is loaded, and set it on the list there. On resume I only ask that same adapter to refresh its check marks. The items, their count and their order never change, because the list always holds rows 1 to 1000. Calling `notifyDataSetChanged` on an adapter whose count is unchanged redraws the visible rows and leaves the scroll position alone. It also means an adapter already in place when the restored state is applied, so rotation keeps its place too.

Another way would be to keep replacing the adapter in `onResume`, but record the first visible position first and restore it with `setSelection` afterwards. I don't want that. It fights the list instead of working with it. It also loses the pixel offset of a partly scrolled row, so the list would jump by up to a row's height. And it still needs extra saved state to survive rotation, since the position would have to be stashed somewhere across recreation. Keeping one adapter solves both cases with no bookkeeping.

For the refresh itself I add a method on `ListAdapter` that walks the existing `levelItemList`. For each item it computes the image from the preferences and writes it back only when it differs. It calls `notifyDataSetChanged` only if at least one row changed. In the usual case of a single newly solved level, that means one item is rewritten and one redraw is requested. When nothing changed, for instance when the user backs out of a game without solving it, no redraw happens at all.

To keep the reading rule in one place, I pull the check out of `getDataForListView` into a small helper. It takes the preferences and a row number, reads the boolean under `number + 1000`, and returns either `R.drawable.whitechecked` or `R.drawable.whiteunchecked`. `getDataForListView` uses it while building the list, and the refresh uses it while updating. The two can no longer disagree about which key belongs to which row. The comment about row 1 reading "1001" and a missing key defaulting to false moves onto that helper, where it stays true. I also give the preferences file name a single constant, because both the initial build and the refresh open the same file. The name itself, "com.dalneren.sudokolor", is unchanged, so nothing stored by `GameActivity` is affected.

`getDataForListView` keeps its public signature and still returns a fresh list of 1000 items. The adapter still fills its list from it when it is constructed. `onListItemClick` keeps reading the item through `listAdapter.getLevel(position)`, and that field is still assigned, just earlier. The key written to `GameUtils.level` is untouched. `MainActivity` starts this activity with a plain intent, and a test refers to the class alongside its siblings. Neither depends on anything that moves here.

The comment on `levelItemList` currently says it is filled once per adapter and that every `onResume` costs 1000 preference reads. Filled once per adapter stays true, but there is now only one adapter per activity instance. The cost is still 1000 reads per resume, now spent by the refresh. I reword the comment to say exactly that, and rewrite the comment in `onResume` to explain why the rows are updated in place.

One edge case is the very first start. `onCreate` builds the adapter, which reads all 1000 flags. `onResume` then immediately refreshes, which reads them again, finds nothing different and requests no redraw. That is a redundant pass once per launch. I accept it rather than add a flag to skip it, because it costs the same as what happens today on every resume, and the logic stays simple. Another case is `SharedPreferences` changing while the activity is paused, which is exactly the game-solved case. The refresh sees the new value because it reads the preferences at resume time, not from a cached snapshot.

A flag that went from true back to false would also be picked up, since the comparison is on the image resource and not one-directional. The unchecked image would be restored for that row. `GameActivity` probably never clears a solved flag, but the refresh does not rely on that.

A test should pin down a few things. Scroll the list so that, say, row 250 is the first visible row. Mark key "1250" true in the preferences, then pause and resume the activity. The first visible position should still be the same, and row 250 should carry the checked image. A second test should rotate the activity with the list scrolled down and check that the first visible position survives. A third should resume with no preference change and confirm the adapter instance is the same one set in `onCreate`. Under the present lines, the first two would report position 0 after resume, and the third would find a different adapter.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class EasyActivity extends ListActivity {
+    private static final String PREFS_NAME = "com.dalneren.sudokolor";
+
     ListAdapter listAdapter;
 
     @Override
@@ -36,15 +38,19 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // The adapter is created once, so the list keeps its scroll position, including the one
+        // restored after a configuration change.
+        listAdapter = new ListAdapter();
+        setListAdapter(listAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Built here rather than in onCreate so the check marks reread the preferences each time
-        // the user comes back from a game.
-        listAdapter = new ListAdapter();
-        setListAdapter(listAdapter);
+        // The check marks reread the preferences each time the user comes back from a game. The
+        // rows are updated in place rather than by a new adapter, because setting a new adapter
+        // sends the list back to row 1.
+        listAdapter.refresh();
     }
 
     @Override
@@ -61,9 +67,28 @@
 
     public class ListAdapter extends BaseAdapter {
         /**
-         * Filled once per adapter, so each onResume costs 1000 preference reads.
+         * Filled once per adapter. refresh rereads the solved flags into the same items, so each
+         * onResume still costs 1000 preference reads.
          */
         List<levelItem> levelItemList = getDataForListView();
+
+        /**
+         * Rereads the solved flag of every row and redraws the visible rows if any check mark
+         * changed. The items and their order stay, so the list keeps its scroll position.
+         */
+        public void refresh() {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean changed = false;
+            for (levelItem item : levelItemList) {
+                int imageRes = imageForLevel(prefs, item.number);
+                if (item.imageRes != imageRes) {
+                    item.imageRes = imageRes;
+                    changed = true;
+                }
+            }
+            if (changed)
+                notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
             return levelItemList.size();
@@ -110,18 +135,24 @@
     public List<levelItem> getDataForListView() {
         List<levelItem> levelItemsList = new ArrayList<levelItem>();
         levelItem item;
-        SharedPreferences prefs = this.getSharedPreferences("com.dalneren.sudokolor", Context.MODE_PRIVATE);
-        // Rows 1 to 1000. The solved flag sits under key i + 1000, so row 1 reads "1001". A
-        // missing key defaults to false and gives the unchecked image.
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Rows 1 to 1000.
         for(int i=1;i<=1000;i++) {
             item = new levelItem();
             item.number = i;
-            if(prefs.getBoolean(""+(i+1000),false))
-                item.imageRes = R.drawable.whitechecked;
-            else
-                item.imageRes = R.drawable.whiteunchecked;
+            item.imageRes = imageForLevel(prefs, i);
             levelItemsList.add(item);
         }
         return levelItemsList;
     }
+
+    /**
+     * The solved flag sits under key number + 1000, so row 1 reads "1001". A missing key
+     * defaults to false and gives the unchecked image.
+     */
+    private int imageForLevel(SharedPreferences prefs, int number) {
+        if(prefs.getBoolean(""+(number+1000),false))
+            return R.drawable.whitechecked;
+        return R.drawable.whiteunchecked;
+    }
 }
